Once a filter has drawn with texture mappings, clearing them does not bring back the default picture. clearTextureMappings promises that drawing returns to the single default quad. In fact the next frame still uses the position and texture coordinates of whichever mapping was drawn last, so the image stays stuck in that mapping's area. After mappings are cleared, a filter should again draw the full-screen quad with unrotated coordinates, exactly as it does before any mapping is added. Drawing with mappings present should look the same as it does today.

The filter has one pair of buffers, mVertexBuffer and mTextureCoordinateBuffer, doing two jobs. The constructor calls initBuffers with VERTEXT and TEXTURE_COORDINATE, so at first the pair holds the default geometry. When mappings exist, onDraw(int) calls initBuffers again for each of them, and that method assigns fresh buffers to the same two fields. From the first mapped frame on, nothing in the object holds the default quad in buffer form any more.

The empty-list branch of onDraw(int) trusts those fields to be the default, and its comment says so. clearTextureMappings only empties mTextureMappings, and its comment also promises the default quad. Both comments are true for a filter that has never drawn a mapping and false for one that has. The cause is therefore the overwriting in the mapping loop, not the clearing.

Take a mapping that covers the right half of the screen, with vertices (0,-1), (1,-1), (0,1), (1,1). Under the present lines the first mapped frame puts those eight floats into mVertexBuffer. After clearTextureMappings the list is empty, the else branch runs, and it passes that same buffer, so x still runs from 0 to 1 and the left half gets nothing from this filter. With the new lines the loop draws from local buffers, the field still holds what the constructor stored, and the frame after clearing spans x from -1 to 1. The texture coordinates follow the same path: a mapping that samples only part of the texture keeps doing so today, and stops doing so once the defaults survive.

With two mappings A and B, the stale geometry today is B's, because the loop leaves the last one behind. If the list is cleared and B is replaced by C before the next draw, nothing looks wrong, which makes the fault easy to miss. It only appears when a frame is drawn with the list empty after a mapped one.

The smallest repair is to call initBuffers with the defaults from clearTextureMappings. I don't like it, because it leaves the fields meaning two things and makes correctness depend on every future place that empties the list remembering to restore them. Rebuilding the defaults in the else branch would also work, but it allocates two direct buffers on every plain frame, which today allocates none there. Keeping the default pair untouched removes the cause. I can make both fields final, so the compiler rejects any later attempt to reassign them.

That turns initBuffers into a helper that returns a buffer for one array, used twice in the constructor and twice per mapping. The clear() calls on the old buffers can go, since they only reset the position and limit of objects about to be dropped. The allocation stays direct, native-ordered and four bytes per float, and a mapped frame still makes two new buffers per mapping, so its cost does not change. The current code ends its put with position(), which merely reads the position and leaves the buffer at its end; I use position(0) so each buffer is handed over ready to read. A drawing method that rewinds for itself is not affected by that.

For subclasses the signatures of onDraw and clearTextureMappings stay as they are, and the order and number of draws per mapping are the same. FreedomFilter extends this class and has no access to the private fields, so it needs no change. The one difference a caller can notice is the intended one: the first frame after clearing shows the full quad. I also want the comments on onDraw(int) and clearTextureMappings to state the guarantee clearly.

A test can pin this without a GL context by subclassing the filter and overriding the three-argument onDraw to record the floats it receives. It should draw once with no mapping, add the right-half mapping and draw, then clear and draw again, and check that the first and third recordings match for both buffers. The middle recording should equal the mapping's own arrays. A second case with two mappings should check that both arrive in the order added and that clearing afterwards still gives the default.

@@ -35,8 +35,12 @@
      * Stored and returned only; onDraw draws whatever texture id it is passed, not this one.
      */
     private int mSourceTexture = OpenGLUtils.NO_TEXTURE;
-    private FloatBuffer mVertexBuffer;
-    private FloatBuffer mTextureCoordinateBuffer;
+    /**
+     * The default full-screen quad and its unrotated texture coordinates. Texture mappings are
+     * drawn from buffers of their own, so these two always hold the defaults.
+     */
+    private final FloatBuffer mVertexBuffer;
+    private final FloatBuffer mTextureCoordinateBuffer;
     private int mProgram;
     private int mPositionLocation;
     private int mInputTextureCoordinateLoation;
@@ -122,27 +126,19 @@
         mBoarderRender = new BoarderFilter();
         mVertexShader = vertexShader;
         mFragmentShader = fragmentShader;
-        initBuffers(VERTEXT, TEXTURE_COORDINATE);
-    }
-
-    /**
-     * Each buffer is direct and in native byte order (4 bytes per float), as glVertexAttribPointer
-     * requires, and is replaced on every call; a 4-vertex quad of x,y pairs gives 8 floats, so 32
-     * bytes.
-     */
-    private void initBuffers(float[] vertexArray, float[] textureCoordinateArray) {
-        if (mVertexBuffer != null) {
-            mVertexBuffer.clear();
-        }
-        mVertexBuffer = ByteBuffer.allocateDirect(vertexArray.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mVertexBuffer.put(vertexArray).position();
-
-
-        if (mTextureCoordinateBuffer != null) {
-            mTextureCoordinateBuffer.clear();
-        }
-        mTextureCoordinateBuffer=ByteBuffer.allocateDirect(textureCoordinateArray.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mTextureCoordinateBuffer.put(textureCoordinateArray).position();
+        mVertexBuffer = createFloatBuffer(VERTEXT);
+        mTextureCoordinateBuffer = createFloatBuffer(TEXTURE_COORDINATE);
+    }
+
+    /**
+     * Returns a new buffer on every call, positioned at its start. It is direct and in native byte
+     * order (4 bytes per float), as glVertexAttribPointer requires; a 4-vertex quad of x,y pairs
+     * gives 8 floats, so 32 bytes.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values).position(0);
+        return buffer;
     }
 
     /**
@@ -399,16 +395,17 @@
     }
 
     /**
-     * With mappings, the buffers are rebuilt and the quad is drawn once per mapping, so duplicate
+     * With mappings, one quad is drawn per mapping from buffers built for it, so duplicate
      * mappings draw twice; with none, the default full-screen quad and unrotated coordinates are
-     * used.
+     * used, even if mappings were drawn earlier.
      */
     @Override
     public void onDraw(int texture) {
         if(!mTextureMappings.isEmpty()){
             for(TextureMapping mapping:mTextureMappings){
-                initBuffers(mapping.getVertex(),mapping.getTextureCoordinate());
-                onDraw(texture,mVertexBuffer,mTextureCoordinateBuffer);
+                FloatBuffer vertexBuffer = createFloatBuffer(mapping.getVertex());
+                FloatBuffer textureCoordinateBuffer = createFloatBuffer(mapping.getTextureCoordinate());
+                onDraw(texture,vertexBuffer,textureCoordinateBuffer);
             }
         }else{
             onDraw(texture,mVertexBuffer,mTextureCoordinateBuffer);
@@ -540,7 +537,8 @@
     }
 
     /**
-     * After this, onDraw goes back to the default single quad.
+     * After this, onDraw goes back to the default single quad, whatever mappings were drawn
+     * before.
      */
     protected void clearTextureMappings() {
         mTextureMappings.clear();
